The constructor of PreferredMerchantView asks whether it is running in the layout editor three times in a row, once for each step of getting Picasso, and keeps two locals that are null in that case only to feed the next step. The rule that picasso can be null is explained in the middle of that chain, away from the field and the check that depend on it. Please make the edit-mode decision once and state the null case where readers meet it. Behaviour on a device and in the editor must stay exactly the same.

The constructor gets Picasso in three statements, and each is a ternary on isInEditMode(). The first yields the component array or null, the second casts element zero or yields null, and the third calls getPicasso() or yields null. Only the last value outlives the constructor. The two locals before it exist to carry an intermediate result, and in edit mode they carry nothing but a null that the next line must avoid touching.

The cause is that one decision is spread over three expressions. The second and third lines are safe only because they repeat the condition of the line above. If someone changes the condition in one and misses another, the result is a dereference of null on appComponents or appComponent. To see that the code is correct today, a reader has to line up all three conditions. The decision itself is simple: in edit mode there is no Picasso, otherwise it comes from the application component.

I want that decision to read as an early return in a small private method that gives the constructor either null or the Picasso instance. The component lookup, with its array and cast, then goes into a second private method that is only reached outside edit mode, so it needs no condition at all. An if/else inside the constructor would also remove the repetition, but it would leave array handling and a cast between the binding and the card styling, which is the part I find hard to skim. Setting the field to null first and overwriting it later is not possible, since picasso is final, and I have no wish to loosen that.

Taking edit mode as the first example, isInEditMode() returns true. At present appComponents is null, appComponent is null and picasso is null, and neither getComponents nor getApplicationContext() is called, because the ternary never evaluates its other branch. With the early return, picasso is null after a single check, and those two calls are still not made. The card elevation and compat padding are set afterwards in both cases.

On a device isInEditMode() returns false. Today getComponents receives the application context, element zero of the array is cast to ApplicationComponent, and picasso becomes whatever getPicasso() returns. The new path makes the same calls in the same order with the same argument. Failures keep their form too: an empty array still fails on index zero, and a first element of another type still fails on the cast. I add no guard for either, because this is meant to be a pure restructuring.

Calling an instance method from the constructor before a final field is assigned deserves a moment of care. It is legal Java, and here it is harmless: the method reads only isInEditMode(), which the constructor already calls at the same point, and does not look at picasso. The lookup of the component uses nothing from the view, so it can be static, which makes that independence plain.

The comments have to move with the code. The present one sits in the constructor and explains the null check in onDetachedFromWindow from a distance. I would rather have the field say when it is null, the detach method say why it checks, and the remark about the first array element stay beside the cast. The field remains public and final with the same type, since LandingPageFragment uses it directly to cancel and load the logo. I considered marking it @Nullable, but that would probably raise inspection warnings in that fragment for a case that only arises in the editor, so a comment is the better fit.

A test, if one is written, should pin both sides of the decision. With edit mode reported as true, picasso should be null, the component provider should not be consulted, and detaching should complete without an exception. With it reported as false, picasso should be the very instance the application component hands out, and detaching should cancel the request for logoView on it. Opening the layout in the editor is a sensible manual check as well, since that is the one environment where the null branch really runs.

@@ -34,6 +34,8 @@
     @BindView(R.id.logo_image_view) public ImageView logoView;
     @BindView(R.id.action_button) public Button actionButton;
 
+    // Null only in the layout editor's edit mode, where the component lookup is skipped. At
+    // runtime it is the instance provided by the application component.
     public final Picasso picasso;
 
     public PreferredMerchantData merchantData = null;
@@ -44,18 +46,14 @@
         // inflated children.
         inflate(context, R.layout.view_preferred_merchant, this);
         ButterKnife.bind(this, this);
-        // In the layout editor's edit mode, the component lookup is skipped and picasso stays
-        // null, which is why onDetachedFromWindow checks it. Otherwise the first element of the
-        // component array is taken to be the ApplicationComponent.
-        Object[] appComponents = isInEditMode() ? null : ComponentProvider.getComponents(context.getApplicationContext());
-        ApplicationComponent appComponent = isInEditMode() ? null : (ApplicationComponent) appComponents[0];
-        picasso = isInEditMode() ? null : appComponent.getPicasso();
+        picasso = findPicasso(context);
         setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_merchant_view));
         setUseCompatPadding(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // There is no Picasso, and so no request to cancel, in the layout editor's edit mode.
         if (picasso != null) {
             picasso.cancelRequest(logoView);
         }
@@ -68,4 +66,26 @@
         // Passing null clears the listener on both the card and the button.
         actionButton.setOnClickListener(l);
     }
+
+    /**
+     * Returns the Picasso instance of the application component, or null in the layout editor's
+     * edit mode. This is the only place that decides between the two cases.
+     */
+    @Nullable
+    private Picasso findPicasso(Context context) {
+        if (isInEditMode()) {
+            return null;
+        }
+        return findApplicationComponent(context).getPicasso();
+    }
+
+    /**
+     * Looks up the application component through the application context. Not meant to be called
+     * in the layout editor's edit mode.
+     */
+    private static ApplicationComponent findApplicationComponent(Context context) {
+        Object[] appComponents = ComponentProvider.getComponents(context.getApplicationContext());
+        // The first element of the component array is taken to be the ApplicationComponent.
+        return (ApplicationComponent) appComponents[0];
+    }
 }
